The skin tests leave several promises of the skin manager unchecked. The first test is named as if every registered screen hears a change, yet only one changer is ever registered. Nothing checks that a picture skin reaches the screens with its dim, blur and path. Nothing checks that the most recent request replaces an earlier one across a restart. The colour choice is never checked to be stored as value 1. The tests should cover these behaviours so that a regression in notification or persistence fails the suite. The listener and picture setup, now written inline, should be shared between tests.

The test class exercises SkinManager in two ways. It registers SkinChanger instances and watches what they receive. It also reads the skin a fresh manager restores after Singletons.reset, which the restoredType helper uses to stand for a restart. Four tests exist. The first registers one anonymous changer twice and counts deliveries. The second checks that requesting a colour skin is restored, and that a missing picture falls back to DEFAULT while storage keeps 2. The third restores an image skin from a file it creates. The fourth covers value 1 with no stored colour.

The first test is called aChangedSkinReachesEveryRegisteredScreenOnce, but it only ever has one distinct changer. It proves that a duplicate registration yields one delivery and that unregistering stops delivery. It never shows that two different screens both hear a change. It also never shows that removing one screen leaves the others still listening. A manager that kept only the most recently registered changer would pass that test unchanged. I want a case with two separate changers. Both should receive the colour skin. Once only the first is unregistered, the move back to the default should reach the second alone. That leaves the first list with one entry and the second with two, the second entry being of type DEFAULT. I compare the type rather than the instance, because I do not know that getDefaultSkin hands back the same object on every call.

The first test's comment already says a change to the default after unregistering "reaches no changer". That implies the change would reach a changer that is still registered, so expecting the second changer to see it rests on what the file already states.

Picture skins only appear in the restart tests. Nobody checks that changeToSkin with an image skin actually notifies the screens. Nobody checks that the skin they get carries alpha 120, blur 4 and the file path. I add a test that registers a recording changer, requests an image skin for an existing file, and changes to it. It expects one delivery of that same instance, with type IMAGE and the three settings intact. This assigns the result of getImageSkin the same way the first test already assigns the result of getColorSkin.

The header states that requesting a skin stores the choice. The second test only ever goes from colour to picture. The reverse order is unchecked, and so is asking for the picture a second time with new settings. A manager that stored only the first request, or that ignored a colour once a picture had been saved, would slip through. I add a test that starts from an existing picture. First the picture is requested and restored as IMAGE. Then 0xff112233 is requested, and storage is expected to hold 1 and the restart to give COLOR with that colour. Finally the picture is requested again with alpha 60 and blur 2, and the restart is expected to give IMAGE with 60 and 2. Under the current suite none of this is asserted. Under the new suite each step pins the restored skin, and the colour step also pins the stored value.

Inside the second test, after getColorSkin(0xff336699), the suite checks the restart but never the stored number. Value 2 is checked for the picture, and the last test treats 1 as the colour case. So I assert that Preferences holds 1 for "currentSkin" right after the colour request, before restoredType runs. The existing comment there says the request stored the skin, so I extend it to say it is stored as value 1. The assertion is an addition; none of the existing checks are loosened.

The listener and picture setup are repeated, and they would be repeated more with the new cases. The anonymous SkinChanger that appends to a list is needed by three tests now. I move it into a private static recordingChanger(List<Skin>) helper, and the first test uses it with all its assertions kept exactly. Creating skin.jpg in the cache directory is needed by the third test and two new ones, so an existingPicture() helper creates the file and returns it, declared throws Exception in the same style as the third test. The third test's comment about creating the file moves with it and now reads that an existing file makes the skin restorable.

The second test deliberately does not create skin.jpg, and it relies on the file being absent. I leave it building its own path with new File so its meaning does not change. It relies, as it does today, on each test starting without the file. Each test is probably given its own cache directory, and the existing pair of tests already depends on that.

I considered folding the two-changer case into the first test instead of adding a new one. The first test's single-changer counts are a clear statement of their own about duplicates and unregistering, though. Mixing a second list into it would make its final assertEquals(1, seen.size()) harder to read, so I keep it separate. I also considered asserting that changeToSkin of the default writes 0 to storage. Nothing in these lines says it does, so I leave that out.

For the two-changer test, note that getColorSkin must not make the colour current in memory. Otherwise changeToSkin(color) would be a no-op and neither list would grow. The first test already depends on that being true, since its single delivery comes from that very call. With a colour of 0xff336699, the first list ends holding exactly the colour skin. The second holds that colour skin followed by a DEFAULT skin.

For the latest-request test, every restoredType call resets the singletons. So each getInstance afterwards speaks to a freshly restored manager. Requesting on that fresh manager must still store the choice, as the header says. Preferences itself is probably not cleared by the reset, since the existing tests read back stored values after calling restoredType.

Finally the header comment gains a sentence. It says every distinct registered changer hears each change and that the most recently requested skin is the one restored. That way the description at the top of the class matches what the suite now asserts.

@@ -2,7 +2,8 @@
  * Tests SkinManager: changing the skin notifies registered SkinChangers, and the current skin
  * stored under "currentSkin" in Preferences is restored at the next start. restoredType resets the
  * singletons and reads the type from the manager created afterwards, standing for a restart.
- * Requesting a colour or image skin stores the choice, even without changeToSkin.
+ * Requesting a colour or image skin stores the choice, even without changeToSkin. Every distinct
+ * registered changer hears each change, and the most recently requested skin is the one restored.
  */
 package com.example.lichunyu.radio.bean.skin;
 
@@ -35,16 +36,26 @@
         return SkinManager.getInstance().getCurrentSkin().getSkinType();
     }
 
-    @Test
-    public void aChangedSkinReachesEveryRegisteredScreenOnce() {
-        final List<Skin> seen = new ArrayList<>();
-        SkinManager manager = SkinManager.getInstance();
-        SkinManager.SkinChanger changer = new SkinManager.SkinChanger() {
+    private static SkinManager.SkinChanger recordingChanger(final List<Skin> seen) {
+        return new SkinManager.SkinChanger() {
             @Override
             public void onSkinChanged(Skin skin) {
                 seen.add(skin);
             }
         };
+    }
+
+    private static File existingPicture() throws Exception {
+        File picture = new File(MainApplication.getContext().getCacheDir(), "skin.jpg");
+        picture.createNewFile();
+        return picture;
+    }
+
+    @Test
+    public void aChangedSkinReachesEveryRegisteredScreenOnce() {
+        final List<Skin> seen = new ArrayList<>();
+        SkinManager manager = SkinManager.getInstance();
+        SkinManager.SkinChanger changer = recordingChanger(seen);
         // Registering the same changer twice still leads to a single delivery, as the final count
         // shows.
         manager.registSkinChanger(changer);
@@ -64,12 +75,53 @@
     }
 
     @Test
+    public void eachDistinctScreenHearsTheChange() {
+        List<Skin> first = new ArrayList<>();
+        List<Skin> second = new ArrayList<>();
+        SkinManager manager = SkinManager.getInstance();
+        SkinManager.SkinChanger firstChanger = recordingChanger(first);
+        manager.registSkinChanger(firstChanger);
+        manager.registSkinChanger(recordingChanger(second));
+
+        Skin color = manager.getColorSkin(0xff336699);
+        manager.changeToSkin(color);
+        // Only the first changer leaves, so the move back to the default reaches the second alone.
+        manager.unregistSkinChanger(firstChanger);
+        manager.changeToSkin(manager.getDefaultSkin());
+
+        assertEquals(1, first.size());
+        assertSame(color, first.get(0));
+        assertEquals(2, second.size());
+        assertSame(color, second.get(0));
+        assertEquals(Skin.SkinType.DEFAULT, second.get(1).getSkinType());
+    }
+
+    @Test
+    public void aPictureSkinReachesTheScreensWithItsSettings() throws Exception {
+        List<Skin> seen = new ArrayList<>();
+        SkinManager manager = SkinManager.getInstance();
+        manager.registSkinChanger(recordingChanger(seen));
+        File picture = existingPicture();
+
+        Skin image = manager.getImageSkin(120, 4, picture.getPath());
+        manager.changeToSkin(image);
+
+        assertEquals(1, seen.size());
+        assertSame(image, seen.get(0));
+        assertEquals(Skin.SkinType.IMAGE, image.getSkinType());
+        assertEquals(120, image.getImagePrimaryAlpha());
+        assertEquals(4, image.getImagePrimaryBlurry());
+        assertEquals(picture.getPath(), image.getImagePath());
+    }
+
+    @Test
     public void theChosenSkinIsRestoredAtTheNextStart() {
         assertEquals(Skin.SkinType.DEFAULT, SkinManager.getInstance().getCurrentSkin().getSkinType());
 
         // Only getColorSkin is called, yet a restart restores COLOR with this colour, so
-        // requesting the skin stored it.
+        // requesting the skin stored it, as value 1.
         SkinManager.getInstance().getColorSkin(0xff336699);
+        assertEquals(1, Preferences.getInstance().getValue("currentSkin", 0));
         assertEquals(Skin.SkinType.COLOR, restoredType());
         assertEquals(0xff336699, SkinManager.getInstance().getCurrentSkin().getPrimaryColor());
 
@@ -83,10 +135,9 @@
 
     @Test
     public void aSavedPictureSkinComesBackWithItsDimAndBlur() throws Exception {
-        File picture = new File(MainApplication.getContext().getCacheDir(), "skin.jpg");
-        // Creating the file makes the image skin restorable with its alpha of 120, blur of 4 and
+        // An existing file makes the image skin restorable with its alpha of 120, blur of 4 and
         // path.
-        picture.createNewFile();
+        File picture = existingPicture();
         SkinManager.getInstance().getImageSkin(120, 4, picture.getPath());
 
         assertEquals(Skin.SkinType.IMAGE, restoredType());
@@ -103,4 +154,24 @@
         assertEquals(Skin.SkinType.DEFAULT, restoredType());
         assertEquals(0, Preferences.getInstance().getValue("currentSkin", -1));
     }
+
+    @Test
+    public void theMostRecentlyRequestedSkinIsTheOneRestored() throws Exception {
+        File picture = existingPicture();
+
+        SkinManager.getInstance().getImageSkin(120, 4, picture.getPath());
+        assertEquals(Skin.SkinType.IMAGE, restoredType());
+
+        // A colour requested after the picture replaces it, both in storage and at the restart.
+        SkinManager.getInstance().getColorSkin(0xff112233);
+        assertEquals(1, Preferences.getInstance().getValue("currentSkin", 0));
+        assertEquals(Skin.SkinType.COLOR, restoredType());
+        assertEquals(0xff112233, SkinManager.getInstance().getCurrentSkin().getPrimaryColor());
+
+        // Asking for the picture again wins it back, with the new dim and blur.
+        SkinManager.getInstance().getImageSkin(60, 2, picture.getPath());
+        assertEquals(Skin.SkinType.IMAGE, restoredType());
+        assertEquals(60, SkinManager.getInstance().getCurrentSkin().getImagePrimaryAlpha());
+        assertEquals(2, SkinManager.getInstance().getCurrentSkin().getImagePrimaryBlurry());
+    }
 }
